The prize wheel bean carries the bet limit, the bet step and the player's total points, but it cannot say which bets are actually allowed. Every screen that shows the wheel has to work out on its own the largest affordable bet, whether a chosen amount is valid, how the plus and minus buttons should move the bet, and when to show the insufficient-points alert. That logic belongs with the data it depends on. The bean should answer these questions itself, so the rules stay the same wherever the wheel is shown.

Today the bean is a plain holder. It has bet_limit, bet_step, total_point, max_multiplier, vip_level, not_enough_alert and the spots, each with a getter and a setter. The header comment says outright that there is no logic beyond accessors. The three numbers only mean something together, yet nothing here combines them. Whoever shows the wheel has to turn them into a usable range of bets, and probably does so wherever the bean is read after it comes from ExtraBean's getBig_wheel.

I treat a bet as a positive multiple of bet_step that exceeds neither bet_limit nor total_point. That is the reading the field names suggest. A step of zero or less cannot describe a grid, and dividing by zero would throw. So a private helper, effectiveStep, treats such a step as one instead of failing. Every other rule goes through that helper, so no method can run into a modulo by zero.

The core method is getMaxAffordableBet. It takes the smaller of bet_limit and total_point and rounds it down to a multiple of the step. If that cap is below a single step, it returns 0, meaning no bet is possible. With bet_limit 1000, total_point 750 and bet_step 100, the cap is 750 and the result is 700. Today a caller given the same values would read three separate numbers and have to work out the 700 itself. With total_point 50 the cap is 50, which is under one step, so the result is 0.

canPlaceBet builds on that. A bet is allowed when it is positive, a multiple of the step, and no larger than getMaxAffordableBet. Comparing against the rounded-down maximum is the same as comparing against both the limit and the points. A multiple of the step lies at or below the cap exactly when it lies at or below the cap rounded down to the grid. In the example, 700 is accepted, while 750 fails the multiple check and 800 fails the bound.

hasEnoughPoints is true when the maximum affordable bet is above zero. getAlertIfNotEnough returns not_enough_alert only in the opposite case and null otherwise. This ties the existing alert text to a rule. Callers then need not decide for themselves when the text applies. The getter for the raw text stays as it is, so nothing that reads it today changes.

For the stepper buttons I add increaseBet and decreaseBet. They take the current amount and return the next one. increaseBet first returns the maximum when the current value is already at or above it. That handles an amount that became too large because the points dropped, and it returns 0 when nothing is affordable. Otherwise it moves to the next multiple above the current value, or to one step when the current value is below a step, and caps the result at the maximum. That early return also guards against overflow. When current is below the maximum, and the maximum is itself a multiple, the next multiple is at most the maximum. With the example values, increaseBet(650) gives 700 and increaseBet(700) stays at 700.

decreaseBet returns 0 when nothing is affordable and never goes below one step otherwise. For a value on the grid it moves one step down. For a value off the grid it drops to the multiple below it, and the result is capped at the maximum. With a maximum of 700, decreaseBet(700) gives 600, decreaseBet(650) gives 600, decreaseBet(100) gives 100, and decreaseBet(5000) gives 700.

I keep max_multiplier out of this. A payout estimate is a different concern, and the multiplier's exact meaning is not clear from the fields. I also leave the spots alone. getSpots still returns the live list and nothing about it changes. All field names, getters and setters keep their names and behaviour. The JSON mapping probably relies on those underscore names, and ExtraBean's getBig_wheel and setBig_wheel still hand the bean in and out unchanged. The new methods are only computed getters with no backing fields. The public ones are named so a serializer that walks getters would not mistake them for properties, except getMaxAffordableBet and getAlertIfNotEnough. Whether the serializer in use looks at getters at all still has to be checked. Gson, which this naming style suggests, works on fields and is unaffected.

The header comment has to change, because "there is no logic beyond accessors" stops being true. The new wording states the bet rule, including how a non-positive step is treated, and keeps the sentence about getSpots returning the stored list.

A test should pin down several cases. The rounding in getMaxAffordableBet when points are the binding bound and when the limit is. The zero result when points are below a step, and the alert text coming back only then. Acceptance of exact multiples and rejection of off-grid, zero, negative and over-limit bets. The clamping of increaseBet and decreaseBet at both ends. A bet_step of 0, which should behave like a step of one and not throw ArithmeticException.

@@ -1,9 +1,11 @@
 /*
  * Configures a prize wheel: the bet limit and bet step, the player's total points, the VIP level,
  * an alert text for insufficient points, and the list of award spots. AwardSpot describes one
- * wheel segment: its display text, its name and whether it is the highest prize. There is no logic
- * beyond accessors. getSpots returns the stored list itself, so changes the caller makes to it
- * show up in this bean.
+ * wheel segment: its display text, its name and whether it is the highest prize. Besides the
+ * accessors, the bean works out which bets the player may place: bets are positive multiples of the
+ * bet step (a step of zero or less counts as one) that exceed neither the bet limit nor the total
+ * points. getSpots returns the stored list itself, so changes the caller makes to it show up in
+ * this bean.
  */
 package com.daltedex.veeu.network.bean;
 
@@ -30,12 +32,40 @@
         this.bet_limit = bet_limit;
     }
 
+    /**
+     * Returns the largest bet the player may place: the smaller of the bet limit and the total
+     * points, rounded down to a multiple of the bet step, or 0 if not even one step is affordable.
+     */
+    public int getMaxAffordableBet() {
+        int step = effectiveStep();
+        int cap = Math.min(bet_limit, total_point);
+        if (cap < step) {
+            return 0;
+        }
+        return cap - cap % step;
+    }
+
+    /**
+     * Whether the given bet is a positive multiple of the bet step within both the bet limit and
+     * the total points.
+     */
+    public boolean canPlaceBet(int bet) {
+        return bet > 0 && bet % effectiveStep() == 0 && bet <= getMaxAffordableBet();
+    }
+
     public int getTotal_point() {
         return total_point;
     }
 
     public void setTotal_point(int total_point) {
         this.total_point = total_point;
+    }
+
+    /**
+     * Whether the total points cover at least one bet step within the bet limit.
+     */
+    public boolean hasEnoughPoints() {
+        return getMaxAffordableBet() > 0;
     }
 
     public float getMax_multiplier() {
@@ -54,6 +84,41 @@
         this.bet_step = bet_step;
     }
 
+    private int effectiveStep() {
+        return bet_step > 0 ? bet_step : 1;
+    }
+
+    /**
+     * Returns the next multiple of the bet step above current, capped at the largest affordable
+     * bet (0 when no bet is affordable).
+     */
+    public int increaseBet(int current) {
+        int max = getMaxAffordableBet();
+        if (current >= max) {
+            return max;
+        }
+        int step = effectiveStep();
+        int next = current < step ? step : current - current % step + step;
+        return Math.min(next, max);
+    }
+
+    /**
+     * Returns the multiple of the bet step below current, never less than one step and capped at
+     * the largest affordable bet (0 when no bet is affordable).
+     */
+    public int decreaseBet(int current) {
+        int max = getMaxAffordableBet();
+        if (max == 0) {
+            return 0;
+        }
+        int step = effectiveStep();
+        if (current <= step) {
+            return step;
+        }
+        int prev = current % step == 0 ? current - step : current - current % step;
+        return Math.min(Math.max(prev, step), max);
+    }
+
     public int getVip_level() {
         return vip_level;
     }
@@ -68,6 +133,13 @@
 
     public void setNot_enough_alert(String not_enough_alert) {
         this.not_enough_alert = not_enough_alert;
+    }
+
+    /**
+     * Returns the not-enough alert when the player cannot place any bet, otherwise null.
+     */
+    public String getAlertIfNotEnough() {
+        return hasEnoughPoints() ? null : not_enough_alert;
     }
 
     public ArrayList<AwardSpot> getSpots() {
